Choosing the menu entry that opens a target's home page always sends the browser to one and the same window name, whichever target the page belongs to. Someone who opens the home page of one target and then of another will therefore most likely lose the first page, although the entry is meant to open a new window. Home pages of different targets should open in separate windows so they can be compared side by side. Choosing the entry again for the same target should keep addressing that target's own window. The page that is opened must not change.

The script that execute returns calls WinLauncher.launchWindowNoFeatures with three arguments: a window name, the resolved URL and false. The URL depends on the target, but the name is the fixed literal ASTool_s_newWindowName4FmwControl. The comment above it promises a new window, yet that can only hold for the first click. Browsers treat a window name as an identity: opening a URL under a name already in use navigates the existing window. The launcher probably passes the name straight on, so the second target's home page replaces the first.

Two targets make this concrete. Take type j2ee_app with the names shop/orders and shop_orders. Today both scripts start with WinLauncher.launchWindowNoFeatures('ASTool_s_newWindowName4FmwControl', and differ only in the URL that follows. With the new lines the first uses ASTool_s_newWindowName4FmwControl__j2ee_005fapp__shop_002forders and the second uses ASTool_s_newWindowName4FmwControl__j2ee_005fapp__shop_005forders. They are distinct names, so distinct windows, and each is the same every time the entry is chosen for that target.

The simplest alternative is a blank window name, or one with a counter or timestamp in it. Either would separate the targets, but it would also open another window on every click for the same target, and the user would soon have several copies of one page. Deriving the name from the URL is also tempting, since it is already at hand, but a URL can carry parts that vary between lookups, and it is null when the lookup fails. The target name and type are what execute already reads to identify the target, so they are the right basis for the window's identity. I include the type because the same name under two types should count as two targets.

The target name cannot go into the window name as it stands. It may hold slashes, spaces or other punctuation, and a window name inside a quoted script argument should be made of plain characters. Replacing every awkward character with an underscore would be short, but shop/orders and shop_orders would then collapse into one name and the original problem would return for just those pairs. So ASCII letters and digits stay, and every other character, the underscore included, becomes an underscore followed by its four-digit hex code. A double underscore separates the parts. Since an encoded underscore is always followed by a hex digit, the separator cannot be mistaken for part of a name, and two different pairs never share a result.

There is one edge to keep safe. If the page context gives no name or no type, there is nothing to derive a window from, and encoding a null would throw where building the script does not throw today. In that case I fall back to the existing fixed name, so the result is what it is now. A failed lookup is a separate matter: the URL is still null then and goes into the script as it does today. I leave that alone, because it has nothing to do with which window is used.

The old literal stays as the start of every name, held in a constant, so the windows remain recognisable. What does change is sharing: if some other link in the product opens a page under the bare name, it will no longer land in the same window as this entry. That still has to be checked, though such sharing is probably accidental. The class comment also has to say that the window belongs to the target.

A test should pin down the script text from execute. Two targets that differ only in name, only in type, or only by slash against underscore must give different window names. The same target chosen twice must give the same name. A missing name or type must give the bare literal. In every case the URL and the trailing false should be just what they are today.

@@ -2,8 +2,9 @@
  * Drives a navigation menu entry that opens the home URL of the page's target, which ASTool
  * resolves from the target name and type. getMenuItem resolves the URL to decide visibility and
  * hides the entry when there is none. execute resolves it again when the entry is chosen and
- * returns script that opens it in a window. Each call looks the URL up on its own, and nothing is
- * cached between them.
+ * returns script that opens it in a window named after the target, so that the home pages of
+ * different targets do not replace each other. Each call looks the URL up on its own, and nothing
+ * is cached between them.
  */
 package oracle.sysman.core.model.targetauth;
 
@@ -19,6 +20,9 @@
 public class GCMenuCommandFMWC extends EMNavigationMenuCommand
 {
   static private final Log4jLogger s_log = Log4jLogger.getLogger(GCMenuCommandFMWC.class);
+
+  // Every window name used for a target home page starts with this.
+  static private final String WINDOW_NAME_PREFIX = "ASTool_s_newWindowName4FmwControl";
   
   public EMMenuCommandResult execute(EMContext emContext) {
     EMMenuCommandResult  cmdResult      = super.execute(emContext);
@@ -33,12 +37,39 @@
       s_log.error(e.getLocalizedMessage(), e);
     }
 
-    // open the target home URL in a new window
+    // open the target home URL in the window that belongs to this target
     cmdResult.setJsCode("WinLauncher.launchWindowNoFeatures('" +
-                        "ASTool_s_newWindowName4FmwControl" + "', '" +
+                        toTargetWindowName(targetName, targetType) + "', '" +
                         wlConsoleUrl + "'," + "false)");
     return cmdResult;
   }  
+
+  // Names the window for a target. The same target always gets the same name, and different
+  // targets get different names. Without a name or type the bare prefix is used.
+  private static String toTargetWindowName(String targetName, String targetType) {
+    if (targetName == null || targetType == null) {
+      return WINDOW_NAME_PREFIX;
+    }
+    StringBuilder windowName = new StringBuilder(WINDOW_NAME_PREFIX);
+    windowName.append("__");
+    appendWindowNamePart(windowName, targetType);
+    windowName.append("__");
+    appendWindowNamePart(windowName, targetName);
+    return windowName.toString();
+  }
+
+  // Keeps ASCII letters and digits and writes any other character, '_' included, as '_' and four
+  // hex digits, so that "__" can only be a separator.
+  private static void appendWindowNamePart(StringBuilder windowName, String part) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        windowName.append(c);
+      } else {
+        windowName.append(String.format("_%04x", (int) c));
+      }
+    }
+  }
 
   public EMMenuItem getMenuItem(EMContext emContext) {
     EMMenuItem           ei            = super.getMenuItem(emContext);
